On the Oracle object selection page, Select All, Deselect All and Restore Defaults can always be pressed, even when pressing them does nothing. With every element already checked, Select All still looks like a useful action, and nothing tells the user whether the current choices differ from the defaults. Each button should be available only while pressing it would change at least one check mark, both when the page first appears and after every later change. Keyboard users must not be left stranded on a button that has just become unavailable. What the buttons do stays the same.

The page offers three bulk actions over a tree of checkable options, and each button's handler goes straight to its work. Select All calls checkAll over the root items with true, Deselect All calls it with false, and Restore Defaults calls restoreDefault over the same roots. None of them looks first at whether there is anything to do, and nothing in these handlers touches the enabled state of the buttons.

The consequence is mild but real. A user who opens the page with everything checked sees an inviting Select All, presses it, and the tree looks exactly as before. The listener is nevertheless told that something happened, because handleEvent is called after the write regardless. More usefully, the page already holds a snapshot of the starting values, so it knows whether the present choices are the defaults, yet it never shows that knowledge.

The rule I want is simple: a button is enabled exactly when pressing it would alter at least one check mark. For Select All that means some item is unchecked, for Deselect All that some item is checked, and for Restore Defaults that some item's check state differs from the value recorded for its option. All three questions can be answered from the tree and defaultOptions, so no new state has to be kept in step.

I prefer recomputing from the tree over keeping a counter of checked items. A counter would have to be adjusted wherever a check state is written, and a click can reach more than the clicked item, since setRecursiveCheck is what runs for it. A counter would also say nothing about the defaults: two checked items may be the two original ones or two others. A fresh scan cannot drift, and a list of generation options is probably short enough for its cost not to matter.

The existing checkSeletion is tempting for the Deselect All question, since it already looks for a checked item. It serves page completion, though, and I need the opposite question for Select All as well. One helper that takes the wanted state answers both, so I write hasItemInState and leave checkSeletion alone. That keeps completion exactly where it is and avoids binding button availability to the rules of finishing the page.

The timing matters. In the three button handlers I refresh right after the check states are written and before the listener is notified, so a listener that looks at the page finds the buttons already matching the tree. In the tree's own handler the refresh follows setRecursiveCheck inside the block that has a real TreeItem. An event without an item changes no check state there, so it needs no refresh.

The first display needs the same treatment, because SWT buttons start out enabled. I call the refresh directly after displayTreeNode, when the items exist and the snapshot has been recorded, which the comment just above that call already relies on. Calling it earlier would see an empty tree and disable everything, and the page would then open with three dead buttons until the first click.

Take three root options A, B and C whose starting values are true, true and false. At present all three buttons are enabled on opening, and pressing Restore Defaults writes true, true, false over true, true, false. Under the new rule C is unchecked, so Select All is enabled; A is checked, so Deselect All is enabled; every state equals its recorded value, so Restore Defaults is disabled.

Now the user presses Select All. The states become true, true, true. No item is unchecked, so Select All goes grey, Deselect All stays available, and Restore Defaults becomes available because C is true while its recorded value is false. Unchecking C by hand returns to true, true, false, and Restore Defaults goes grey again although nobody pressed it. That last step is the useful signal: the button tells the user that the choices are back at the defaults.

Focus is the one place where greying out a button can hurt. Someone working from the keyboard presses Select All, and that very press makes the button unavailable while it holds the focus. Where focus lands then is left to the toolkit and may differ by platform. I therefore move the focus to the tree before disabling a button that has it. The tree is the natural target, as it is where single corrections are made, and it is always present.

When a button without focus is disabled, the focus must not move. After a click in the tree, for example, Restore Defaults may go grey while the user is still walking through the items, and pulling focus around at that moment would be a nuisance. Checking isFocusControl on the specific button covers this, and it also makes the first refresh harmless, since the page is still being built and a button hardly has focus then.

An empty tree deserves a thought. With no items, neither an unchecked nor a checked one exists and nothing differs from the snapshot, so all three buttons are disabled. That follows from the rule without a special case and is the honest answer, because none of the actions has anything to act on. Nested items are handled too: both scans descend through getItems, so a difference deep in a subtree counts as much as one at a root.

Callers are unaffected. The page factory creates this page from a name, the configuration data and a listener, and no constructor is involved here. The new methods are private, and no label text or wording is introduced, so there is nothing to translate. What still has to be checked is whether the superclass sets the enabled state of the same buttons itself; it probably does not, since this class creates them in its own createControl.

A test should build the page in a shell with a few options of mixed values and pin the three enabled states on opening, after Select All, after Deselect All, after Restore Defaults, and after toggling one item away and back. The toggle case matters most, because it separates a comparison with the snapshot from a mere flag that something was touched. A case with every option initially true should show Select All disabled from the start, and one with no matching options should show all three disabled. The focus rule is best tried by hand, as focus in automated runs tends to depend on the window system.

@@ -6,7 +6,9 @@
  * pressing Select All, Deselect All or Restore Defaults writes check states into the options
  * stored as item data, notifies the optional event listener and recomputes page completion from
  * whether any item is checked. Restore Defaults depends on the tree having been filled first,
- * because it reads the snapshot taken at that point.
+ * because it reads the snapshot taken at that point. Each of the three buttons is enabled only
+ * while pressing it would change at least one check mark; refreshSelectionButtons works that out
+ * from the tree and the snapshot after the tree is filled and after every change.
  */
 package com.ibm.datatools.oracle.ui.wizard.fe;
 
@@ -99,6 +101,7 @@
 					items[0] = item;
 					selectionTree.setSelection(items);
 					setRecursiveCheck(item);
+					refreshSelectionButtons();
 					setPageComplete(checkSeletion());
 				}
 				// The listener is notified even when the event carries no tree item.
@@ -130,6 +133,7 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				checkAll(selectionTree.getItems(), true);
+				refreshSelectionButtons();
 				if(eventListener != null) {
 					eventListener.handleEvent(null);
 				}
@@ -143,6 +147,7 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				checkAll(selectionTree.getItems(), false);
+				refreshSelectionButtons();
 				if(eventListener != null) {
 					eventListener.handleEvent(null);
 				}
@@ -157,6 +162,7 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				restoreDefault(selectionTree.getItems());
+				refreshSelectionButtons();
 				if(eventListener != null) {
 					eventListener.handleEvent(null);
 				}
@@ -169,6 +175,9 @@
     	// The tree is filled before setControl, so the snapshot exists before any button can be
     	// pressed.
     	displayTreeNode();
+
+    	// Buttons start out enabled, so they are matched to the initial check states here.
+    	refreshSelectionButtons();
 		
 		setControl(container);
 		
@@ -325,6 +334,61 @@
 	}
 
 	/**
+	 * Enables each button only while pressing it would change at least one check mark. An empty
+	 * tree therefore disables all three.
+	 */
+	private void refreshSelectionButtons() {
+		TreeItem[] items = selectionTree.getItems();
+		setButtonUsable(m_selectAll, hasItemInState(items, false));
+		setButtonUsable(m_deselectAll, hasItemInState(items, true));
+		setButtonUsable(m_restoreDefaults, differsFromDefaults(items));
+	}
+
+	/**
+	 * Enables or disables the button. A button that is about to be disabled while it has the
+	 * keyboard focus, as after pressing it, hands the focus to the tree first.
+	 */
+	private void setButtonUsable(Button button, boolean bUsable) {
+		if (!bUsable && button.isFocusControl()) {
+			selectionTree.setFocus();
+		}
+		button.setEnabled(bUsable);
+	}
+
+	/**
+	 * Tells whether any of the items, or any item below them, has the given check state.
+	 */
+	private boolean hasItemInState(TreeItem[] items, boolean bChecked) {
+		for (TreeItem item : items) {
+			if (item.getChecked() == bChecked) {
+				return true;
+			}
+			if (hasItemInState(item.getItems(), bChecked)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any of the items, or any item below them, has a check state other than the
+	 * one recorded for its option in defaultOptions.
+	 */
+	private boolean differsFromDefaults(TreeItem[] items) {
+		for (TreeItem item : items) {
+			EngineeringOption engOption = (EngineeringOption) item.getData();
+			boolean bDefault = defaultOptions.get(engOption).booleanValue();
+			if (item.getChecked() != bDefault) {
+				return true;
+			}
+			if (differsFromDefaults(item.getItems())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stops at the first root whose subtree reports a checked item; an empty tree yields false and
 	 * so marks the page incomplete.
 	 */
